Reading a SQL time from JSON only works when the string is in the 12-hour form with an AM/PM marker, such as "03:07:09 PM". The plain 24-hour form "15:07:09", which java.sql.Time itself prints and many other producers send, is rejected as unparsable. Please make reading accept 24-hour times with hours, minutes and seconds as well. Strings that parse today must keep giving the same value, and writing must stay in the 12-hour form. Out-of-range 24-hour times, or ones with extra text after them, must still be refused with the error they cause now.

The reader has exactly one idea of what a time looks like. It hands the string to timeFormat, which is built from "hh:mm:ss a", so after the seconds there has to be a space and then an AM/PM marker. A string without the marker cannot match, however clear it is. That is a poor fit for this type, because Time.toString gives hours, minutes and seconds on a 24-hour clock, and so do most systems that send a bare time. SqlTypeAdapters takes its time factory from this class, so the limit probably reaches every Gson user who relies on that wiring.

Take "15:07:09". Under the present lines the formatter reads 15, 07 and 09, then looks for the space, finds the end of the text and throws ParseException. What I want is a Time at 15:07:09 on 1 January 1970 in the default zone. With that zone set to UTC it is 54429000 milliseconds, the same value that "03:07:09 PM" gives today and will go on giving.

The 12-hour attempt has to come first. Whatever it accepts now, it must keep accepting with the same result, including odd input such as "15:07:09 PM", which timeFormat tolerates because it is lenient by default. If I tried the 24-hour form first, I would have to prove that the two never overlap. Trying it only after a ParseException makes compatibility follow from the structure: the new path is reached only by strings that fail today.

The risky part is the fallback itself. DateFormat.parse with a single string argument is content with a matching prefix and ignores what follows. Suppose the default locale uses other marker texts and "03:07:09 PM" arrives. The 12-hour attempt fails on the marker, and a careless "HH:mm:ss" parse would then match the first eight characters and return seven minutes past three in the morning. That turns an honest error into a value twelve hours off. So I parse with a ParsePosition and take the result only when the index has reached the end of the string. "03:07:09 PM" in such a locale stops at index 8 of 11 and is still refused.

Leniency is the other trap. A lenient formatter rolls "25:00:00" over into one o'clock on the next day, which is no time of day at all. The 24-hour formatter is therefore set to non-lenient, and its parse returns null for an hour of 24 or more, or for minutes or seconds of 60 or more. I leave timeFormat's own leniency alone, since tightening it would reject strings that are read today. The uneven strictness is deliberate: the new form has no existing input to protect.

I considered Time.valueOf for the fallback, because it is aimed at the same textual form. How strictly it checks ranges has differed between Java releases, though, and it always works in the current default zone. A second SimpleDateFormat stays with the tools already used here and lets me keep the zones together. timeFormat is a public field, so code holding an adapter could set another time zone on it. Copying that zone across before each fallback parse means both spellings of one time always give the same instant.

Sharing a second formatter brings the same thread-safety duty as the first. Both attempts run inside the synchronized block in read that guards the parse today, so no new lock is needed. The helper methods only state that the caller holds it. The header comment speaks of one formatter shared by read and write, and of a single pattern, so it has to change along with the code.

When both attempts fail, I rethrow the ParseException from the 12-hour attempt and not a new one. Anything read does with a failed parse then goes on exactly as before, with the same cause. The writer is not touched, because the 12-hour output is what existing consumers expect. One consequence is that "15:07:09" read and written back comes out as "03:07:09 PM", so the value survives but the spelling does not. Another is that a bare "03:07:09", an error until now, means three in the morning. That is the only sensible reading on a 24-hour clock.

Tests should pin that "15:07:09" and "03:07:09 PM" give equal values, that "00:00:00" equals "12:00:00 AM", and that writing either back gives the 12-hour text. They should also pin the refusals: "24:00:00", "15:60:00", "15:07:09 XY" and "15:07" must all still fail. An English default locale should be fixed for the marker cases. A further case under a locale with different markers should show that "03:07:09 PM" fails there and does not turn into a morning time.

@@ -1,10 +1,11 @@
 /*
  * Converts java.sql.Time values to and from JSON strings for Gson, using the 12-hour pattern
- * "hh:mm:ss a", such as "03:07:09 PM". FACTORY gives Gson a new adapter only for the exact raw
- * type java.sql.Time and returns null otherwise. read and write share one SimpleDateFormat per
- * adapter and lock on the adapter around each use, because the formatter is not safe for
- * concurrent calls. The pattern has no date fields, so a parsed value falls on 1 January 1970 in
- * the default time zone, and writing drops any date part.
+ * "hh:mm:ss a", such as "03:07:09 PM". Reading also accepts the 24-hour pattern "HH:mm:ss", such as
+ * "15:07:09", which is what java.sql.Time prints; writing always uses the 12-hour pattern. FACTORY
+ * gives Gson a new adapter only for the exact raw type java.sql.Time and returns null otherwise.
+ * Each adapter keeps one SimpleDateFormat per pattern and locks on itself around each use, because
+ * the formatters are not safe for concurrent calls. The patterns have no date fields, so a parsed
+ * value falls on 1 January 1970 in the default time zone, and writing drops any date part.
  */
 package sqltypes;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 public final class SqlTimeTypeAdapter extends TypeAdapter<Time>
@@ -35,6 +37,9 @@
     };
 
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
+
+    // Only used for reading, when timeFormat does not match.
+    private final SimpleDateFormat time24HourFormat = new SimpleDateFormat("HH:mm:ss");
 
     @Override public Time read(JsonReader in) throws IOException
     {
@@ -52,7 +57,7 @@
             {
                 synchronized (this)
                 {
-                    date = timeFormat.parse(str);
+                    date = parseTime(str);
                 }
                 // The Time keeps the parsed millisecond value. For "12:00:00 AM", that value is
                 // midnight at the start of the epoch day in the default time zone.
@@ -65,6 +70,39 @@
                 throw new JsonSyntaxException("Failed parsing '" + str + "' as SQL Time; at path " + in.getPreviousPath(), e);
             }
         }
+    }
+
+    // Tries the 12-hour pattern first, so every string it accepts keeps its value, and then the
+    // 24-hour pattern. If neither matches, the ParseException of the 12-hour attempt is thrown.
+    // The caller must hold the lock on this adapter.
+    private java.util.Date parseTime(String str) throws ParseException
+    {
+        try
+        {
+            return timeFormat.parse(str);
+        }
+        catch (ParseException e)
+        {
+            java.util.Date date = parse24HourTime(str);
+            if (date == null)
+            {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    // Returns null unless the whole string is a 24-hour time with every field in range. A mere
+    // prefix match must not count: "03:07:09 PM" with a marker unknown to the default locale would
+    // otherwise be read as a morning time. The caller must hold the lock on this adapter.
+    private java.util.Date parse24HourTime(String str)
+    {
+        // Both patterns must give the same instant, even if the zone of timeFormat was changed.
+        time24HourFormat.setTimeZone(timeFormat.getTimeZone());
+        time24HourFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = time24HourFormat.parse(str, position);
+        return position.getIndex() == str.length() ? date : null;
     }
 
     @Override public void write(JsonWriter out, Time value) throws IOException
